In the photo picker's album list, the camera entry and ordinary albums share one pool of recycled rows. A cover that is still loading for an album can therefore arrive after its row has been reused for the camera entry, and the camera icon may be replaced by some photo. Rows for entries without photos should be kept apart from album rows, so that a late cover can never land on the camera entry. What each entry shows, including the name, the cover and the bracketed count, should stay as it is today.

The adapter draws two different looks out of one row layout. An entry whose photo list is null or empty gets the camera drawable and a hidden count, and any other entry gets its first photo as cover and a visible count. The choice is made again on every call to getView, and both branches set the cover and the visibility because a recycled row may carry the other look. That takes care of state that is set synchronously, but the cover is not synchronous.

The cover goes through ImageLoader.display with display_load as the drawable shown until the picture arrives. So there is a window in which a row has left the screen while a load aimed at its ImageView is still pending. If the list hands that row back for the camera entry, the present code calls setImageResource with photo_camera on that ImageView and nothing else on it. Nothing in that branch tells the loader that the view now belongs to something else, so a load that finishes afterwards can probably still write its photo over the icon.

Take an album whose first photo has the original URL /sdcard/a.jpg and whose picturecount is 12. Today its row starts a load of file:///sdcard/a.jpg and shows (12). The user flings the list back to the top before the load ends, and the same row is reused for an entry with a null photo list. The present lines set the camera icon and hide the count, then the picture for /sdcard/a.jpg arrives and may sit beside the camera entry's name. With separate pools, the album's row can only be handed to another album with photos, and the camera entry gets a row whose ImageView never had a load started on it.

The list framework already has a means for this: an adapter can report several view types, and the list view keeps a scrap pool for each. I report two types and derive the type from the same condition that getView uses now, null or empty photos against everything else. The condition then lives in getItemViewType alone and getView asks it for the type, so the pool a row came from and the way it is bound cannot disagree.

The code itself suggests another way, which is to keep one pool and cancel or invalidate the pending load in the camera branch. I do not see a cancel call in use here, only display, and guessing at one would tie this class to a loader feature I would first have to check. Marking the ImageView with the expected path would not help either, since the loader writes to the view itself and there is no callback here in which to compare. Separate types remove the situation rather than patching its outcome.

Once the pools are apart, a row keeps one look for its whole life. The camera icon and the count's visibility therefore no longer need to be set on every bind, and they move to a small helper called right after a row is inflated. I still set the count to VISIBLE explicitly for album rows, because I should not rely on what photo_list_item declares as its initial visibility. Both types keep using that same layout, so nothing has to change in the resources.

What remains on each call is the name for every row, plus the cover and count text for albums. For the example album that still means a load of file:///sdcard/a.jpg and the text (12), taken from picturecount and not from the length of the photo list. For the entry with null photos it means only its displayName, over an icon and a hidden count that were put in place when the row was made. An empty list gives the same result as null, as it does today.

An entry can change type if its photo list is filled or emptied later. The type is computed from the bean each time and not stored, so after the usual notifyDataSetChanged the list asks again and picks a row from the right pool. The number of types has to be constant, because a ListView reads it when the adapter is set. PhotoSelectActivity constructs the adapter with itself and its list of beans and passes it to setAdapter, and that line needs no change.

This does not settle what happens between two albums with photos. A row reused from one album to another still gets a second display call on the same ImageView, exactly as now, and whether the older load is dropped is up to ImageLoader. That is probably handled there, since display receives the target view each time, but it is worth checking separately.

A test should pin down the types first: null photos and an empty list report the same type, a list with one photo reports the other, and both values lie below the reported type count of two. Then getView with no recycled view should give a hidden count for the first kind and a visible (12) for an album whose picturecount is 12. A last case should pass each row back in for another entry of its own type and check that the name changes while the look stays.

@@ -1,7 +1,8 @@
 /*
- * Binds one album a row: getView inflates a row only when none is recycled and keeps its three
- * views in a ViewHolder set as the tag. On each call it then sets the name and chooses one of two
- * looks by whether the album has photos.
+ * Binds one album a row. Rows come in two types, by whether the album has photos, and the list
+ * recycles each type apart. getView inflates a row only when none of its type is recycled, keeps
+ * its three views in a ViewHolder set as the tag and gives the row its fixed look once. On each
+ * call it then sets the name, and for an album with photos also the cover and the count.
  */
 package com.melrilio.ucdealer.adapter;
 
@@ -25,6 +26,14 @@
  * name only.
  */
 public class PhotoListAdapter extends BaseAdapter {
+
+    /** Row of an entry without photos: camera icon and name, never the target of an image load. */
+    private static final int TYPE_CAMERA = 0;
+
+    /** Row of an album with photos: cover, name and count. */
+    private static final int TYPE_ALBUM = 1;
+
+    private static final int TYPE_COUNT = 2;
 
     private final Context mContext;
 
@@ -51,7 +60,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two looks in separate recycling pools: a cover that arrives late for an album row
+     * can then never replace the camera icon. Null and empty photo lists both count as camera.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<?> photos = getItem(position).getPhotos();
+        return photos == null || photos.isEmpty() ? TYPE_CAMERA : TYPE_ALBUM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_list_item, null);
@@ -60,27 +85,35 @@
             holder.name = (TextView) convertView.findViewById(R.id.photo_list_tv_name);
             holder.count = (TextView) convertView.findViewById(R.id.photo_list_tv_count);
             convertView.setTag(holder);
+            applyLook(holder, type);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ImageInfoBean album = getItem(position);
         holder.name.setText(album.displayName);
-        // Null and empty photo lists both take the camera look; both branches set the cover and
-        // the count's visibility, because a recycled row may carry the other look.
-        if (album.getPhotos() == null || album.getPhotos().isEmpty()) {
-            holder.cover.setImageResource(R.drawable.photo_camera);
-            holder.count.setVisibility(View.GONE);
-        } else {
+        if (type == TYPE_ALBUM) {
             // The cover is the first photo's path loaded as a file URI, with the loading drawable
             // shown until it arrives.
             ImageLoader.display(mContext, "file://" + album.getPhotos().get(0).getOriginalUrl(),
                     R.drawable.display_load, holder.cover);
-            holder.count.setVisibility(View.VISIBLE);
             // The count is the album's picturecount field in brackets, e.g. 12 gives (12), not the
             // size of the photo list.
             holder.count.setText("(" + album.picturecount + ")");
         }
         return convertView;
+    }
+
+    /**
+     * Sets what stays the same for a row's whole life. Called once per inflated row, since a row
+     * is only ever recycled for entries of its own type.
+     */
+    private static void applyLook(ViewHolder holder, int type) {
+        if (type == TYPE_CAMERA) {
+            holder.cover.setImageResource(R.drawable.photo_camera);
+            holder.count.setVisibility(View.GONE);
+        } else {
+            holder.count.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
